The city picker always works on three levels: province, city and district. A screen that only needs a province, or a province and a city, still shows every wheel, gets a district in the result, and triggers the "zone data is broken" toast and update-time reset when a district list is missing.

Let a screen choose how many levels the picker shows, from creation or later. Levels not shown should be absent from the result, ignored in a saved path, and never reported as broken. Out-of-range choices should fall to the nearest valid one. Pickers that choose nothing must behave as today.

The picker has one fixed depth. getSelectedSize counts a province, then a city, then a district, and each step depends only on an index lying inside its bean list. Nothing lets a screen say that it does not care about the district. The result of getZipCodePath takes its length from that count, so as soon as a district list exists the caller gets a third bean, wanted or not.

The more awkward part is refreshAddressSource. It treats a missing city list and a missing district list as damaged data: both branches call setZoneHasChange, which sets two stored update times to 0 and shows a toast asking the user to leave the page and wait. For an address form that is a sensible repair path. For a screen that asks only for a city, a city without districts is perfectly good input, and the user would be told to close the page over data nobody needs.

A caller could reach into the inflated layout and hide a wheel itself, then ignore the third bean. That fixes the look but not the toast or the reset of the update times, because both happen inside the picker. The depth has to be known by the class that counts levels and decides what counts as broken, so I want it as state here.

I prefer a number of levels over a flag for the district alone. The levels form a chain: getSelectedSize counts a city only after a province, and a district only after a city. A number counted from the province can describe exactly the sensible combinations, while two separate flags would allow a district without a city. The values are 1, 2 and 3 behind the names LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, and the field starts at LEVEL_DISTRICT, so a picker that never mentions levels keeps all three.

There are two ways in. setVisibleLevels changes the depth of an existing picker, which suits one inflated from a layout. The new constructor takes the depth as well, because construction runs initView, whose first load may already find a missing list and report it. Setting the field before initView means that first load respects the choice. A picker inflated from XML still loads once at full depth before anyone can call the setter; closing that gap needs a declared attribute in a resource file, and I leave it out.

For values outside the range I limit rather than throw. The class tends to return quietly on input it cannot use, and an exception from a display setting would be out of tone. So 0 becomes 1 and 7 becomes 3, and getVisibleLevels tells the caller what was applied.

I keep loading the lower lists even when their wheels are hidden. Skipping the load would save little, since the lists come out of a map already in memory, and it would make showing a wheel again much harder. With the lists kept current, showing more levels only has to rebuild labels and adapters and put the wheels on the stored indexes. That rebuild goes through refreshAddressSource(1), which also means a list that was quietly missing while hidden is reported at the moment its wheel becomes visible.

Take a province and city whose district list is absent, with refreshAddressSource(2) called. Today strDistrct is cleared, disctrctBeans is null, setZoneHasChange runs and the method returns. With the depth at 2 the labels are still cleared and the method still returns, but nothing is reported. With the depth at 3 the outcome is the same as today. A missing city list at depth 1 needs slightly more care: the present branch leaves old labels in place, and those could surface later under the wrong province, so the hidden case clears both label lists before returning.

The saved path needs the same limit. Take initConfig("p;c;d") where all three codes exist. Today split gives an array of length 3, and the comment above it promises three lookups. At depth 2 the array is cut to "p" and "c", so a stale district code cannot cause a complaint, and getSelectedSize then stops at 2, giving an array with the province and the city. At depth 3 an array of three is not longer than the limit and stays untouched. Cutting the array once is simpler than testing the depth before each later step.

The cut has one consequence that I accept: codes below the shown depth are dropped, not remembered. If a screen restores "p;c;d" at depth 1 and then widens to 3, the city and district come from the stored indexes, not from the dropped codes. A screen that wants the full path back should widen first. In the other order, narrowing after a restore does not touch the indexes, so widening again brings the earlier choice back unless the province or the city has changed meanwhile.

Hidden wheels may still produce callbacks. A wheel can be hidden while it is still moving, and a reset to the first item may probably end in onScrollingFinished too. selectedCityPicker already filters the scroll caused by a click, so I add a second early return beside it for a view that is GONE. Without it the listener could hear about a selection on a level the user cannot see. If such a scroll leaves the wheel off its stored index, the repositioning on widening puts it right.

Changing the depth does not notify the listener. The comment on setOnSelectingListener says it hears about user selections only, and this is a decision by the screen. MyBaseInfoAreaEdit implements that listener and reads getZipCodePath; it keeps the default depth and so keeps the same array. In the layout editor the wheel fields stay null, so applying visibility returns early there and the widening step is skipped, while the chosen number is still stored.

Some comments would become untrue and have to move along: the file header and the comment on setZoneHasChange both tie every failed lookup to a reset, and the description of getSelectedSize counts every level with a valid index. The description of refreshAddressSource needs the hidden cases spelled out. Whether the remaining wheels share the freed width depends on the layout, probably through weights, and should be checked on a device.

Tests should pin the default first: full data gives three beans and a missing district list still resets the times. Then depth 2 with "p;c;d" gives two beans, depth 1 gives one, and a missing list for a hidden level leaves the update times alone. Widening from 2 to 3 over a missing district list must report it. Narrowing and widening with no other action must return the same three beans as before, and 0 and 7 must read back as 1 and 3.

@@ -6,7 +6,9 @@
  * on a wheel goes through selectedCityPicker, which reloads the lower levels, rebuilds their
  * labels and adapters, resets lower indexes to zero and notifies the listener. initConfig restores
  * a saved zip code path, and getZipCodePath reads back the chosen beans. When a lookup finds
- * nothing, both zone update times in ShopConfig are set to zero and a toast is shown.
+ * nothing for a level that is shown, both zone update times in ShopConfig are set to zero and a
+ * toast is shown. setVisibleLevels can hide the district wheel, or the city wheel as well; hidden
+ * levels are left out of getZipCodePath and ignored by initConfig.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -28,6 +30,7 @@
 import com.cyneren.wfx.module.view.widget.wheelview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,31 @@
      */
     private Map<String, List<ZoneBean>> zoneHash;
 
+    /**
+     * Values for setVisibleLevels; each one shows the wheels from the province down to the named
+     * level.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * How many levels are shown, counted from the province. The lists of hidden levels are still
+     * loaded, so their wheels can be shown again at any time.
+     */
+    private int visibleLevels = LEVEL_DISTRICT;
+
+    /**
+     * Creates a picker that shows only the given number of levels. The number is stored before the
+     * first load, so a list missing for a hidden level is not reported there either.
+     */
+    public YLCityPicker(Context context, int levels) {
+        super(context);
+        visibleLevels = limitLevels(levels);
+        initView(context);
+        applyVisibleLevels();
+    }
+
 
     public YLCityPicker(Context context) {
         super(context);
@@ -116,17 +144,20 @@
     /**
      * Counts how many levels have an index inside their bean list. A level is counted only when the
      * level above it was counted, because getZipCodePath fills the result in order. For example, a
-     * size of 2 returns the province and the city.
+     * size of 2 returns the province and the city. Hidden levels are never counted, even though
+     * their lists and indexes are kept.
      */
     private int getSelectedSize() {
         int size = 0;
         if (tempProvinceIndex > -1 && provinceBeans != null && tempProvinceIndex < provinceBeans.size()) {
             size++;
         }
-        if (size == 1 && tempCityIndex > -1 && cityBeans != null && tempCityIndex < cityBeans.size()) {
+        if (size == 1 && visibleLevels >= LEVEL_CITY
+                && tempCityIndex > -1 && cityBeans != null && tempCityIndex < cityBeans.size()) {
             size++;
         }
-        if (size == 2 && tempCounyIndex > -1 && disctrctBeans != null && tempCounyIndex < disctrctBeans.size()) {
+        if (size == 2 && visibleLevels >= LEVEL_DISTRICT
+                && tempCounyIndex > -1 && disctrctBeans != null && tempCounyIndex < disctrctBeans.size()) {
             size++;
         }
         return size;
@@ -181,6 +212,11 @@
      */
     private  void selectedCityPicker(int currentItem, YLWheelView view){
         if( isClicked ){ //由于点击事件会触发滚动，这将导致两次触发滚动事件，这里过滤掉，仅仅响应点击。
+            return;
+        }
+        // A hidden wheel may still settle, e.g. when it was hidden while moving. That is not a
+        // user selection, so nothing is stored and the listener is not called.
+        if( view.getVisibility() == GONE ){
             return;
         }
         switch (view.getId()) {
@@ -273,7 +309,7 @@
 
     /**
      * Sets both stored update times to 0 and shows a toast; called whenever a loaded or saved zip
-     * code has no matching list or bean.
+     * code has no matching list or bean and the level concerned is shown.
      */
     private void setZoneHasChange(){
         Toaster.showTextToast(JalvadorApplication.instance,"地区数据异常，正在修复中，请关闭该页面后耐心等待2分钟后进入");
@@ -334,11 +370,16 @@
      * 设置默认地址
      */
     public void initConfig(String zipCodePath) {
-        // Expects zip codes joined by ';' from province down, e.g. "p;c;d" gives three lookups.
+        // Expects zip codes joined by ';' from province down, e.g. "p;c;d" gives three lookups
+        // when all three levels are shown.
         // zipCodePath must be non-null since split runs first; an empty string passes split and is
         // stopped by the length check.
         zip_code_paths = zipCodePath.split(";");
         if (zip_code_paths == null) return;
+        // Codes of hidden levels are dropped, so an outdated one cannot trigger setZoneHasChange.
+        if (zip_code_paths.length > visibleLevels) {
+            zip_code_paths = Arrays.copyOf(zip_code_paths, visibleLevels);
+        }
         if (provinceBeans == null) return;
 
         if( zipCodePath.length()<1 )
@@ -438,10 +479,59 @@
     }
 
     /**
+     * 设置显示的级数: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. Other values are limited to the
+     * nearest of these. The stored selection is kept, so a level that is hidden and shown again
+     * returns to its item unless a level above it has changed. The listener is not called.
+     */
+    public void setVisibleLevels(int levels) {
+        int limited = limitLevels(levels);
+        if (limited == visibleLevels) return;
+        boolean widened = limited > visibleLevels;
+        visibleLevels = limited;
+        applyVisibleLevels();
+        if (widened && provincePicker != null) {
+            restoreLowerWheels();
+        }
+    }
+
+    public int getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    private int limitLevels(int levels) {
+        return Math.max(LEVEL_PROVINCE, Math.min(levels, LEVEL_DISTRICT));
+    }
+
+    /**
+     * Does nothing in the layout editor, where the wheel fields stay null.
+     */
+    private void applyVisibleLevels() {
+        if (provincePicker == null) return;
+        cityPicker.setVisibility(visibleLevels >= LEVEL_CITY ? VISIBLE : GONE);
+        counyPicker.setVisibility(visibleLevels >= LEVEL_DISTRICT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the city and district wheels at their stored indexes. A list that was missing while
+     * its level was hidden is reported here, once the level is shown.
+     */
+    private void restoreLowerWheels() {
+        refreshAddressSource(1);
+        cityAdapter = new ArrayWheelAdapter<String>(context, strCitys.toArray());
+        cityPicker.setViewAdapter(cityAdapter);
+        cityPicker.setCurrentItem(tempCityIndex);
+        countyAdapter = new ArrayWheelAdapter<String>(context, strDistrct.toArray());
+        counyPicker.setViewAdapter(countyAdapter);
+        counyPicker.setCurrentItem(tempCounyIndex);
+    }
+
+    /**
      * Rebuilds the wheel label lists from the current beans. The case fall-through is deliberate:
      * 0 and 1 rebuild cities and then districts, and 2 rebuilds districts only. A missing city list
      * resets the zone update times and returns, leaving the label lists as they were. A missing
      * district list does the same after the city labels are rebuilt and the district labels cleared.
+     * This holds for shown levels. For a hidden level the update times are left alone: a missing
+     * city list clears both label lists, and a missing district list leaves its labels empty.
      */
     public void refreshAddressSource(int type) {
         // Province labels are built only while that list is empty, so later calls reuse them.
@@ -449,6 +539,13 @@
         if( strProvinces==null || (strProvinces!=null&&strProvinces.size()==0) ){
             strProvinces.clear();
             strProvinces.addAll( ZoneLogic.parseZoneS2Arr(provinceBeans) );
+        }
+
+        // Old labels are dropped so they cannot show up under another province later.
+        if( cityBeans==null && visibleLevels < LEVEL_CITY ){
+            strCitys.clear();
+            strDistrct.clear();
+            return;
         }
 
         if( strCitys==null || cityBeans==null ){
@@ -467,7 +564,9 @@
             case 2://刷新地区
                 strDistrct.clear();
                 if( disctrctBeans==null ) {
-                    setZoneHasChange();
+                    if( visibleLevels >= LEVEL_DISTRICT ){
+                        setZoneHasChange();
+                    }
                     return;
                 }
                 strDistrct.addAll( ZoneLogic.parseZoneS2Arr(disctrctBeans) );
